The account transfer tests leave gaps around the mailed token. Nothing covers a user opening the same mailed link a second time, or two tokens being outstanding when only one link is opened. Nothing checks that a request turned down for lack of an address can be completed from the same form. The existing cases also never check whose account a mailed token stands for, or that asking for the mail leaves the current user alone. Please cover these behaviours and keep every existing check, so that a regression in moving accounts is caught here.

The transfer has two halves: a form that asks for a token by address, and a verify screen that submits the token from a link. The fake server keeps `transferTokens` as a map from token to user id, removes a token once it is used, and answers an unknown one with a reason that the verify screen shows in a dialog. So a token can be held, used or never known, and the present cases do not exercise all the transitions between those states.

The main case takes the one key in `transferTokens`, opens the submit link with it and checks that the current user becomes the registered account. It never looks at the value behind that key, so if the form produced a token for the wrong user, the failure would only appear later, as a wrong current user after the submission. It also says nothing about the moment between the two halves. If the request alone already switched the user, the final comparison would still pass.

I therefore want two checks between the request and the submission. The first compares `server.transferTokens[token]` with `taro.uuid`. The second compares the current user with a value `me`, which is read just after `RunApp.launch()`. If the request itself moved the account, the present lines would accept it, whereas the new lines fail before the link is opened. The user is read after the launch because the unknown-token case already reads it at that point.

The most ordinary missing case is a mailed link that is opened twice. A mail stays in the inbox and people tap it again. The recreation case looks similar but pins down something else: it builds the verify screen from the same intent with a saved-state `Bundle`, and expects that the used token is not sent again. A fresh opening has no saved state, so the screen should send the token, and the server no longer holds it.

With `mailed-token` as input, the first opening should show the text of `login_email_verify_token_complete_description` and make the registered account current. The second opening should show "・invalid token" and leave that same account current. I check the first dialog as well as the second, because otherwise a first submission that was refused would go unnoticed until the final comparison of the user. The two cases together pin the difference between recreation and reopening, which a careless change to how the screen remembers its submission could easily blur.

The second missing case has two tokens held at once. In the main case the map holds only one token, so `server.transferTokens.isEmpty()` cannot tell whether the submission used its own token or cleared everything. With `mailed-token` and `other-token` held for two different accounts, opening the link for `other-token` should make the second account current and leave exactly `mailed-token` in the map. Comparing the key set with `setOf("mailed-token")` catches both a token that was not used up and one that was removed by mistake.

The unknown-token case benefits from the same idea. Today it submits `not-a-token`, checks the dialog text and checks that the user did not change, but it sets up no token of its own. If I hold `mailed-token` for a registered account before the launch, the refusal must also leave that token in place. The case keeps both of its present checks and gains a third.

On the request side, a form that turns down a missing address is only useful if the user can then fill in the address and post again. I want a case that posts once with nothing entered, sees that no token was made, enters the address of a registered account and posts from the same `UserTransferTokenRequestActivity`. It should then start `UserTransferTokenRequestFinishActivity`, and the single value in the map should be that account's uuid. The form probably supports this already, since a refusal that closed it or left it stuck would be a plain defect. I do not repeat any check of the refusal text here, because this case is about the recovery.

The recreation case has a weakness in how it reads the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown by any screen, so after the second build it may return the dialog of the first screen. That does not make the check wrong, because a refusal would be a newer dialog with a different text. It does mean that the case should establish that the completion dialog was there before recreation. I add that check and hold the expected text in `complete`, so that both comparisons use the same string.

I do not go further and require the recreated screen to show a dialog of its own. The present comment only asks that the dialog is still the completion one and not the refusal, and whether the second screen shows it again is a design choice that these lines do not settle. Requiring it would turn a guess into a rule.

Opening a submit link and reading a dialog would now appear in several more places, and each is a long expression. I would rather have one helper that opens the link for a token, settles the app and returns the verify screen, and one that returns the text of the latest dialog. The settling belongs in the first helper because each submission here settles before it checks anything. The cast to `UserTransferVerifyActivity` moves into it too, so the recreation case now also fails if the link leads to another screen, which it did not check before.

I considered folding the double opening into the main case, since the token is already used up there. That would save some setup, but a failure would then point at a test whose name promises a plain move. I also considered a link with no token at all, but nothing here says what the verify screen should do with one, so I leave it out rather than invent a rule.

All of this relies on `openLink` being usable more than once in a test, which the main case already does, first for the request and then for the submission. The new situation is opening a second submit link after an account has moved, and the root screen should probably route that link in the same way for the new user. The header comment deserves one more sentence, saying that a link opened again once its token is used gets the same reason as an unknown one, because the new case rests on exactly that.

@@ -4,7 +4,7 @@
  * drains the intents it starts and builds the first one that is not the main screen. Each test
  * therefore works with the link's own screen. The fake server keeps transferTokens from token to
  * user id; a used token is removed, and an unknown one is answered with a reason the verify screen
- * shows in a dialog.
+ * shows in a dialog. A link opened again once its token is used gets that same reason.
  */
 package com.mivalin.meldevel.feature.login.transfer
 
@@ -40,6 +40,7 @@
         RunApp.returningUser().use { server ->
             val taro = server.register("Taro").copy(email = "taro@example.com").also { server.users[it.uuid] = it }
             RunApp.launch()
+            val me = AppUserStore.currentUser!!.uuid.value
             val request = openLink("meldevel://settings/transfer_token_request_via_magic_link") as UserTransferTokenRequestActivity
             request.findViewById<EditText>(R.id.email).setText(taro.email)
             request.findViewById<Button>(R.id.post_button).performClick()
@@ -48,11 +49,42 @@
 
             // single also checks that exactly one token was made for the request.
             val token = server.transferTokens.keys.single()
-            openLink("meldevel://settings/transfer_submit_via_magic_link?token=$token") as UserTransferVerifyActivity
-            RunApp.settle()
+            assertEquals(taro.uuid, server.transferTokens[token])
+            // Asking for the mail moves nothing yet; only the link in it does.
+            assertEquals(me, AppUserStore.currentUser!!.uuid.value)
+            submitToken(token)
             assertEquals(taro.uuid, AppUserStore.currentUser!!.uuid.value)
             // The map is empty afterwards, so the token was used up by the submission.
             assertTrue(server.transferTokens.isEmpty())
+        }
+    }
+
+    @Test
+    fun aLinkOpenedAgainAfterItsTokenWasUsedIsRefusedAndTheAccountStays() {
+        RunApp.returningUser().use { server ->
+            val taro = server.register("Taro")
+            server.transferTokens["mailed-token"] = taro.uuid
+            RunApp.launch()
+            val first = submitToken("mailed-token")
+            assertEquals(first.getString(R.string.login_email_verify_token_complete_description), dialogMessage())
+            // A fresh opening has no saved state, unlike recreation, so the used token is sent again.
+            submitToken("mailed-token")
+            assertEquals("・invalid token", dialogMessage())
+            assertEquals(taro.uuid, AppUserStore.currentUser!!.uuid.value)
+        }
+    }
+
+    @Test
+    fun onlyTheTokenOfTheOpenedLinkIsUsedUp() {
+        RunApp.returningUser().use { server ->
+            val taro = server.register("Taro")
+            val other = server.register("Other")
+            server.transferTokens["mailed-token"] = taro.uuid
+            server.transferTokens["other-token"] = other.uuid
+            RunApp.launch()
+            submitToken("other-token")
+            assertEquals(other.uuid, AppUserStore.currentUser!!.uuid.value)
+            assertEquals(setOf("mailed-token"), server.transferTokens.keys)
         }
     }
 
@@ -62,15 +94,15 @@
             val taro = server.register("Taro")
             server.transferTokens["mailed-token"] = taro.uuid
             RunApp.launch()
-            val verify = openLink("meldevel://settings/transfer_submit_via_magic_link?token=mailed-token")
-            RunApp.settle()
+            val verify = submitToken("mailed-token")
+            val complete = verify.getString(R.string.login_email_verify_token_complete_description)
+            assertEquals(complete, dialogMessage())
             // Builds the verify screen a second time from the same intent with a saved-state
             // Bundle, as after recreation. The dialog must still be the completion one, not the
             // refusal that a token the server no longer holds gets.
             Robolectric.buildActivity(UserTransferVerifyActivity::class.java, verify.intent).setup(Bundle()).get()
             RunApp.settle()
-            val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-            assertEquals(verify.getString(R.string.login_email_verify_token_complete_description), message)
+            assertEquals(complete, dialogMessage())
             assertEquals(taro.uuid, AppUserStore.currentUser!!.uuid.value)
         }
     }
@@ -90,19 +122,48 @@
     }
 
     @Test
+    fun aRefusedRequestCanBeCorrectedAndSentFromTheSameForm() {
+        RunApp.returningUser().use { server ->
+            val taro = server.register("Taro").copy(email = "taro@example.com").also { server.users[it.uuid] = it }
+            RunApp.launch()
+            val request = openLink("meldevel://settings/transfer_token_request_via_magic_link") as UserTransferTokenRequestActivity
+            request.findViewById<Button>(R.id.post_button).performClick()
+            RunApp.settle()
+            assertTrue(server.transferTokens.isEmpty())
+            request.findViewById<EditText>(R.id.email).setText(taro.email)
+            request.findViewById<Button>(R.id.post_button).performClick()
+            RunApp.settle()
+            assertEquals(UserTransferTokenRequestFinishActivity::class.java.name, shadowOf(request).nextStartedActivity.component!!.className)
+            assertEquals(taro.uuid, server.transferTokens.values.single())
+        }
+    }
+
+    @Test
     fun aTokenTheServerDoesNotKnowIsRefusedAndTheDialogGivesTheServersReason() {
-        RunApp.returningUser().use {
+        RunApp.returningUser().use { server ->
+            // Held for another account, so the check below can show the refusal leaves it alone.
+            server.transferTokens["mailed-token"] = server.register("Taro").uuid
             RunApp.launch()
             // Taken before the link is opened, so the check below can show the user did not
             // change.
             val me = AppUserStore.currentUser!!.uuid.value
-            openLink("meldevel://settings/transfer_submit_via_magic_link?token=not-a-token") as UserTransferVerifyActivity
-            RunApp.settle()
-            val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-            assertEquals("・invalid token", message)
+            submitToken("not-a-token")
+            assertEquals("・invalid token", dialogMessage())
+            assertEquals(setOf("mailed-token"), server.transferTokens.keys)
             assertEquals(me, AppUserStore.currentUser!!.uuid.value)
         }
     }
+
+    /** Opens the mailed link that carries [token], lets the submission finish and returns the verify screen. */
+    private fun submitToken(token: String): UserTransferVerifyActivity {
+        val verify = openLink("meldevel://settings/transfer_submit_via_magic_link?token=$token") as UserTransferVerifyActivity
+        RunApp.settle()
+        return verify
+    }
+
+    /** The message of the dialog shown last, whichever screen showed it. */
+    private fun dialogMessage(): String =
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /** Opens a link as the system does (the root screen with the link as its data) and returns the screen it leads to. */
     private fun openLink(url: String): Activity {
